The four tables that have a complete CREATE statement (GIFT, LIVE_GIFT, im_pic and secret_im) offer no ready list of their columns. Code that reads them has to name every column itself or take whatever order the table has. For secret_im this is a trap, because the contract declares an _id name that the table never creates. Please let callers get, for each of these tables, its real columns in creation order, ready to pass to a query. The secret_im _id name should carry a warning. The existing names, values and CREATE statements must stay as they are.

The contract spells out each table's full column set in only one place, inside the text of its createSql. That string is good for creating the table and useless for reading it. Anyone who wants an explicit projection must collect the column constants by hand, and anyone who passes no projection relies on the table's own order without having it written down in a form that code can use.

The order is not always the obvious one. In GIFT the statement ends with expend_x1, expend_x2, expend_x3 and then native_path, and in LIVE_GIFT native_path follows expend_x6. In secret_im there is a sharper problem: the interface declares primaryKeyColumn as "_id", right under the table name, while createSql creates no such column. Nothing beside the constant says so, and a reader would reasonably assume it is usable.

Two inputs show the difference. Today, if I build a projection for secret_im from the declared names and include primaryKeyColumn, the query asks for _id, and SQLite rejects it because the table has no column of that name. With the new array the projection is expend_x1, customer_id, target_id, msg_id, left_time, is_open, expend_x2, expend_x3, all of which exist, and expend_x1 arrives at index 0. For GIFT, the new array has ten entries and native_path sits at index 9, matching its place at the end of the CREATE statement; for LIVE_GIFT there are thirteen and it sits at index 12.

I give each of the four interfaces an array called columns, built from the constants it already has. An array of strings is what the platform's query methods take as a projection, so it can be passed straight through. A single comma-joined string would be immutable, which is attractive, but it would only suit hand-written SELECT text and would need splitting for everything else. Using the constants instead of fresh literals also means that a misspelt column cannot creep in through the list.

I also consider deriving createSql from the list, so that the order lives in one place. It does not work neatly: im_pic's id is a VARCHAR primary key, while the other column there is VARCHAR(10), so a list of names is not enough to rebuild the types. More importantly, those strings define the layout of databases already on devices, and JmsgImDbHelper passes GiftTable.createSql directly to execSQL. I leave all four statements untouched and accept that a future column has to be entered in two places.

The same caution applies to the misleading _id constant. Removing it could break code that refers to it, and pointing it at expend_x1 would silently change what such code receives. A comment on the constant is the compatible answer: it states that the table has no _id column, and the array simply leaves the name out. The per-customer chat layout stays out of scope, because its suffix is attached to a table name that is computed by the helper, so it is not one fixed table like these four.

One weakness comes with the choice of an array. A field in an interface is final, but the elements of an array are not, so a careless caller could overwrite an entry and every later query would see it. A method returning a fresh copy would avoid that, but this contract is made of plain constants, and a method body in an interface probably raises a language-level question for the build. I put the restriction in the comments instead.

A test should pin the list and the statement together, since nothing in the language does. For each table, it can run createSql on an empty in-memory database, query once with no projection and once with columns, and compare the two column name arrays for equal content and order. That catches a missing column, an extra one such as _id in secret_im, and a swapped position. It is also worth asserting that native_path is last for both gift tables, because that is the position a caller is most likely to get wrong.

@@ -138,6 +138,20 @@
                 + expendX3Column +" VARCHAR(10) ,"
                 + nativePathColumn +" VARCHAR(10) "
                 + ")";
+
+        /**
+         * Every column of GIFT in the order createSql creates them, for use as a query projection;
+         * native_path is at index 9. The array is shared by all callers, so do not modify it.
+         */
+        String[] columns = {
+                primaryKeyColumn,
+                idColumn,
+                imgUrlColumn,
+                giftNameColumn, giftPriceColumn,
+                updateTimeColumn,
+                expendX1Column, expendX2Column, expendX3Column,
+                nativePathColumn
+        };
     }
 
     interface LiveGiftTable{
@@ -192,6 +206,21 @@
                 + expendX6Column +" VARCHAR(10) ,"
                 + nativePathColumn +" VARCHAR(10) "
                 + ")";
+
+        /**
+         * Every column of LIVE_GIFT in the order createSql creates them, for use as a query
+         * projection; native_path is at index 12. Shared by all callers, so do not modify it.
+         */
+        String[] columns = {
+                primaryKeyColumn,
+                idColumn,
+                imgUrlColumn,
+                giftNameColumn, giftPriceColumn,
+                updateTimeColumn,
+                expendX1Column, expendX2Column, expendX3Column,
+                expendX4Column, expendX5Column, expendX6Column,
+                nativePathColumn
+        };
     }
 
     interface ImPicTable{
@@ -215,12 +244,21 @@
                 + idColumn + " VARCHAR PRIMARY KEY, "
                 + isYellowColumn + " VARCHAR(10) "
                 + ")";
+
+        /**
+         * Both columns of im_pic in the order createSql creates them, for use as a query
+         * projection. Shared by all callers, so do not modify it.
+         */
+        String[] columns = {idColumn, isYellowColumn};
     }
 
     interface SecretImTable{
 
         String tableName = "secret_im";
 
+        /**
+         * createSql makes no _id column, so a query on secret_im must not ask for this name.
+         */
         String primaryKeyColumn = "_id";
 
         String customerIdColumn = "customer_id";
@@ -253,5 +291,19 @@
                 + expendX2Column +" VARCHAR(10) ,"
                 + expendX3Column +" VARCHAR(10) "
                 + ")";
+
+        /**
+         * Every column of secret_im in the order createSql creates them, for use as a query
+         * projection. It starts with the key expend_x1 and leaves out primaryKeyColumn, which the
+         * table does not have. Shared by all callers, so do not modify it.
+         */
+        String[] columns = {
+                expendX1Column,
+                customerIdColumn, targetIdColumn,
+                msgIdColumn,
+                leftTimeColumn,
+                isOpenColumn,
+                expendX2Column, expendX3Column
+        };
     }
 }
